The start's helpers repeat the same small sequences instead of saying them once. Clicking a view and then letting the main looper run is written out separately for the dialog's positive button and for a tap. The main looper's shadow is looked up three times. The screen summary casts and reads each text view and on/off state by hand, and the list adapter is fetched three times. The PNG encoding is buried at the end of the test body.

I want the same behaviour, output and file written, with each of these sequences stated once. That keeps the helpers the tests share short and consistent.

This class does two jobs. It runs the app as the launcher opens it and prints what the screen shows after each step. It also supplies small helpers that the tests reuse: launch, search, pressPositive, tap, waitForList and until. The tests open MainActivity through launch, search for words, tap page and menu buttons, and wait on their own conditions through until. Those signatures are what the rest of the program leans on, so they must keep their names, parameters and effects exactly.

Reading the helpers, the same few phrases recur. pressPositive finds button1 on the latest dialog, clicks it, and then calls shadowOf(Looper.getMainLooper()).idle(). tap finds a view by id on the activity, clicks it, and makes the identical idle call. The only difference between them is where the view comes from. The work of "click this view and let the main thread finish what the click posted" is written twice. until reaches the same looper shadow a third time, to call idleFor with fifty milliseconds. If the way the looper is driven ever changes, three lines have to be found and kept in step.

The plan is to name the two shared ideas. One is a small accessor returning the main looper's shadow, typed as ShadowLooper, which is what shadowOf(Looper) gives back. The other is a click helper that performs the click on a given view and then idles that looper. pressPositive becomes a click on the dialog's button1. tap becomes a click on the activity's view with the given id. until calls idleFor through the accessor. The sleep, the 200 rounds and the condition check stay as they are.

I considered making tap itself take a View, since that would cover the dialog case directly. But tap(Activity, int) is called from the tests with activities and ids such as R.id.nextBtn and R.id.menu_button. Its shape has to stay, so the view-taking helper sits beside it under its own name.

The print method has its own repetition. It finds R.id.search_text and R.id.tv_pages, casting each to TextView and reading getText. It finds R.id.prevBtn and R.id.nextBtn and spells out the same isEnabled() ? "on" : "off" ternary twice. It also asks the ListView for its adapter three times: once for the count in the loop condition and once per row for the item. I'll add two tiny readers that take an activity and an id: one returns the text as a CharSequence, the other returns "on" or "off". The adapter is read once into a local typed as ListAdapter, which needs the android.widget.ListAdapter import.

The printed line must not change. Before, "search: " was concatenated with the CharSequence from getText, so its toString was what appeared. The text reader returns that same CharSequence, and the concatenation does the same thing with it. The on/off reader returns the same two literals the ternaries produced.

Take a search for "guitar" that lands on a first page with prev disabled and next enabled. Both versions print "search: guitar | " followed by whatever tv_pages holds, then " | prev off, next on". The numbered rows follow, with title, channeltitle and published joined by " | ". The loop still runs from 0 to the adapter's count. Only the number of lookups drops.

The last piece is the tail of run(). After the steps, it takes the decor view and creates an ARGB_8888 bitmap of its size. It draws into it through a Canvas, compresses it as PNG at quality 100 into target/screen.png, and prints "screen written to target/screen.png". That is a self-contained chore sitting inside the test body. I'll move it into a static writeScreen(Activity, String path) on the outer class. run() then ends with one call passing main and "target/screen.png". The confirmation line is built as "screen written to " + path, so for that path it prints exactly the text it prints today. The method declares IOException, which run() already covers with throws Exception. That needs the java.io.IOException import beside FileOutputStream.

I considered folding "tap then waitForList" into a single helper too, since the taps loop does exactly that and search ends the same way. I'm leaving it. The tests call tap without waiting, for instance on menu_button, and call waitForList on its own. A combined helper would be used in one place in run() and would blur what the tests compose themselves. I also considered a helper for granting permissions, which launch and search both do through shadowOf on the application. Each grant sits in a different context, once at install and once after the explanation dialog, and a one-line wrapper would hide little. So I keep the change to the looper, the clicks, the screen summary and the image.

There are a few edge cases. pressPositive still dereferences ShadowDialog.getLatestDialog() straight away. If no dialog has been shown it fails the same way as before, and the failure still happens in the same frame, in the caller's argument. The click helper adds no null guard, because hiding that failure would make a broken dialog flow look like a pass. waitForList is untouched: it still treats a null or closed latest dialog, plus drawables on every row image, as loaded.

The order of effects inside each helper is preserved. The click happens first, then the looper idles, so anything the click posted, such as the storage explanation dialog in search, is showing before pressPositive looks for it. In until, the check still comes before each idle. A condition that is already true returns at once without running the looper, as today.

What else has to move is only imports: ListAdapter next to ListView, ShadowLooper next to ShadowDialog, and IOException next to FileOutputStream. Bitmap, Canvas and FileOutputStream stay in use, now from writeScreen. The static import of shadowOf stays, used by launch, search and the looper accessor.

To pin this down, the existing tests are the right check, because they drive every shared helper. They launch, search "guitar" and "hiking" through the dialog, press the positive button on its own, and tap next and prev on a channel screen and the menu button on main. They wait through until on adapter counts and thumbnails. If all of those still reach the same states, the click and looper refactor holds. A run of the start with words and taps should print the same lines as before and still leave target/screen.png with the confirmation line unchanged.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,8 +26,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -69,14 +72,19 @@
                 print(main);
             }
 
-            View screen = main.getWindow().getDecorView();
-            Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-            screen.draw(new Canvas(bitmap));
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            System.out.println("screen written to target/screen.png");
+            writeScreen(main, "target/screen.png");
         }
+    }
+
+    /** Draws the whole window of the activity as it stands and writes it as a PNG to the path. */
+    static void writeScreen(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("screen written to " + path);
     }
 
     /** Opens MainActivity from the launcher's intent, with INTERNET granted at install as a device does. */
@@ -104,13 +112,17 @@
 
     /** Presses the positive button (Continue, OK) of the dialog shown last. */
     static void pressPositive() {
-        ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
     }
 
     static void tap(Activity activity, int id) {
-        activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        click(activity.findViewById(id));
+    }
+
+    /** Clicks the view and lets the main thread run what the click posted. */
+    static void click(View view) {
+        view.performClick();
+        mainLooper().idle();
     }
 
     /** Lets the download and the thumbnails arrive: the progress dialog closes, each row shows its image. */
@@ -130,20 +142,33 @@
     /** Runs the main looper, for ten seconds at most, until what other threads hand back has come. */
     static void until(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            mainLooper().idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
     }
 
+    /** The shadow of the main looper, which runs what was posted to the main thread. */
+    static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     static void print(MainActivity main) {
-        ListView list = main.findViewById(R.id.lv);
-        System.out.println("search: " + ((TextView) main.findViewById(R.id.search_text)).getText()
-                + " | " + ((TextView) main.findViewById(R.id.tv_pages)).getText()
-                + " | prev " + (main.findViewById(R.id.prevBtn).isEnabled() ? "on" : "off")
-                + ", next " + (main.findViewById(R.id.nextBtn).isEnabled() ? "on" : "off"));
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            VideoListItem item = (VideoListItem) list.getAdapter().getItem(i);
+        ListAdapter adapter = ((ListView) main.findViewById(R.id.lv)).getAdapter();
+        System.out.println("search: " + text(main, R.id.search_text)
+                + " | " + text(main, R.id.tv_pages)
+                + " | prev " + onOff(main, R.id.prevBtn)
+                + ", next " + onOff(main, R.id.nextBtn));
+        for (int i = 0; i < adapter.getCount(); i++) {
+            VideoListItem item = (VideoListItem) adapter.getItem(i);
             System.out.println("  " + (i + 1) + ". " + item.title + " | " + item.channeltitle + " | " + item.published);
         }
     }
+
+    static CharSequence text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText();
+    }
+
+    static String onOff(Activity activity, int id) {
+        return activity.findViewById(id).isEnabled() ? "on" : "off";
+    }
 }
